The settings screen can only be opened at its top-level list. Profile, message and password settings are reachable only by tapping through that list, because only a fragment can ask the activity to switch screens. Another part of the app, such as a "change password" prompt, cannot send the user straight to one of those sub-screens. The extras read from the launching intent are kept but never used. Launchers should be able to name the sub-screen to open. Back from it should still lead to the settings list. Plain launches must behave exactly as today.

Today `onCreate` does two things on a fresh start: it copies `getIntent().getExtras()` into the `bundle` field, and it puts `AppSettingsFragment` in place without a back-stack entry. Nothing ever reads that field. The only way to reach `SelfInfoSettingFragment`, `MessageSettingFragment` or `ChangePsdFragment` is `onFragmentInteraction`. It reads the string under "target_fragment_name" and compares it with each fragment's fully qualified class name. So the routing logic exists, but only a fragment already inside the activity can trigger it, never the code that starts the activity.

The plan is to feed the launch extras through that same routing. I will move the body of `onFragmentInteraction` unchanged into a private `showTargetFragment(Bundle bundle)`. `onFragmentInteraction` will delegate to it. `onCreate` will call it with the saved extras right after the settings list is placed. Keeping one routing method means a sub-screen opened from a fragment and one opened from a launch behave identically. That covers which factory runs, that the whole bundle goes to `newInstance` including the routing key, and that the replacement goes on the back stack with `TAG`.

I considered calling `onFragmentInteraction(bundle)` straight from `onCreate`. That reads as if a fragment had asked for something, which is misleading. A small private method with a neutral name says what actually happens. I also considered opening the target fragment instead of the list, with no back-stack entry. But then back would leave the activity entirely instead of showing the list. That differs from how the same sub-screen behaves when reached by tapping. Placing the list first and the target on top with `true` keeps back behaviour the same in both cases.

The key "target_fragment_name" now becomes part of the launch contract, so it should not be a bare literal repeated by callers. I will add a public `EXTRA_TARGET_FRAGMENT_NAME` constant holding the same string, and the routing method will read it. I will also add `createIntent(Context, String)`, which builds an intent for this activity and puts the name in only when it is non-empty. Callers can then still use `startActivityForResult` with `REQUEST_CODE_LOGOUT`, as the mine tab does today. For that I need imports of `android.content.Context` and `android.content.Intent`. Neither is imported now; `getIntent()` is called without naming the type.

On edge cases: the call sits inside `if(savedInstanceState==null)`. After recreation the framework restores both the list and the sub-screen from the back stack, and nothing is opened a second time. I will extend the comment there to say so. If the extras are null, which is the case for a plain launch like the one from the mine tab, the routing method returns at its null check. An empty name stops at the `isEmpty` check, and an unknown name falls through every `equals` comparison; either way only the list is left. The value of the constant is identical to the literal it replaces, so any fragment that already puts "target_fragment_name" into its interaction bundle keeps working unchanged. The file header comment says the activity swaps in fragments named through `onFragmentInteraction`. I will amend it to mention the launch intent too.

Two examples. First, a launch with `createIntent(context, ChangePsdFragment.class.getName())` carries extras with "target_fragment_name" set to "com.torverix.community.fragment.ChangePsdFragment". Under the present lines only `AppSettingsFragment` appears. Under the new lines `AppSettingsFragment` is placed, then `ChangePsdFragment.newInstance(bundle)` replaces it on the back stack, and pressing back shows the list again. Second, the existing launch from the mine tab has no extras, so `bundle` is null and both versions show only the list.

No existing caller changes. The mine tab still builds its intent from the class and the request code. The settings test still obtains an `AppSettingsActivity` with the list showing, because its launch presumably carries no routing extra.

Tests should cover several cases. A launch built with each of the three class names should show the matching fragment on top of `AppSettingsFragment`, and back should return to the list. A launch with an unknown name, and one with a null name, should show only the list. Recreating the activity while a deep-linked sub-screen is showing should not stack a second copy of it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen. On first creation it shows AppSettingsFragment. It then swaps in the
  * profile, message or password fragment whose class name a fragment passes back through
- * onFragmentInteraction.
+ * onFragmentInteraction, or whose class name the launching intent carries.
  */
 package com.torverix.community.business.appsettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,18 +25,35 @@
 	private static final String TAG = AppSettingsActivity.class.getName();
 	private Bundle bundle = null ;
 	public static int REQUEST_CODE_LOGOUT = 1627;
+	/** Fully qualified class name of the sub-screen to open, in intent extras or interaction bundles. */
+	public static final String EXTRA_TARGET_FRAGMENT_NAME = "target_fragment_name";
+
+	/**
+	 * Builds an intent that opens the settings list and then goes straight to the fragment whose
+	 * fully qualified class name is given. A null, empty or unknown name opens only the list.
+	 */
+	public static Intent createIntent(Context context, String targetFragmentName) {
+		Intent intent = new Intent(context, AppSettingsActivity.class);
+		if(!TextUtils.isEmpty(targetFragmentName)){
+			intent.putExtra(EXTRA_TARGET_FRAGMENT_NAME, targetFragmentName);
+		}
+		return intent;
+	}
 
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAppTitle();
-		// Runs only on a fresh start. After recreation the framework restores the shown fragment,
-		// and adding another here would duplicate it.
+		// Runs only on a fresh start. After recreation the framework restores the shown fragments,
+		// including a sub-screen opened from the intent, and adding another here would duplicate it.
 		if(savedInstanceState==null){
 			bundle = getIntent().getExtras() ;
 			AppSettingsFragment mAppSettingsFragment = AppSettingsFragment.newInstance(null);
 			replaceFragment(mAppSettingsFragment, TAG, false);
+			// A launcher may name a sub-screen to open right away. It is stacked on top of the
+			// settings list, so back still leads to the list first.
+			showTargetFragment(bundle);
 		}
 	}
 
@@ -46,13 +65,21 @@
 
 
 	/**
-	 * Matches "target_fragment_name" against each fragment's fully qualified class name. A null
-	 * bundle, an empty name or any other name leaves the current screen unchanged.
+	 * Opens the sub-screen a fragment asks for; see showTargetFragment for how the name is matched.
 	 */
 	@Override
 	public void onFragmentInteraction(Bundle bundle) {
+		showTargetFragment(bundle);
+	}
+
+	/**
+	 * Matches EXTRA_TARGET_FRAGMENT_NAME against each fragment's fully qualified class name. A null
+	 * bundle, an empty name or any other name leaves the current screen unchanged. Serves both
+	 * fragment requests and the launching intent's extras.
+	 */
+	private void showTargetFragment(Bundle bundle) {
 		if(bundle!=null){
-			String targetFragmentName = bundle.getString("target_fragment_name") ;
+			String targetFragmentName = bundle.getString(EXTRA_TARGET_FRAGMENT_NAME) ;
 			if(!TextUtils.isEmpty(targetFragmentName)){
 				if(targetFragmentName.equals(SelfInfoSettingFragment.class.getName())){
 					// The incoming bundle, including the routing key, is passed on unchanged to
